The three int flags on the serve-numbers bean (realname_status, realname_type and yhxy_status) cannot say whether they were ever filled in. A flag that the server never sent reads as 0, exactly like one that was explicitly set to 0, and the class comments admit as much. Callers that need to treat a missing flag differently from a zero flag have no way to do it. The existing getters, setters, constructors and toString output should keep working exactly as today. Each flag should additionally be able to report whether it holds a value, and be returned to the unset state.

The bean keeps its three flags, realname_status, realname_type and yhxy_status, as plain int fields. A Java int field starts at 0, and the setters simply assign the value they are given. As a result, the object carries no trace of whether a setter ever ran. The comment above the fields says this outright: a flag whose setter never ran reads the same as one that was set to 0. The header comment at the top of the class repeats it, saying unset ints stay 0. So the ambiguity is not hidden. It is documented and left unsolved.

That matters for this class in particular because it is a settings carrier. The string fields already distinguish "not given" from "given", because an unset string stays null. The flags are the only part of the bean where absence collapses into a real value. A status flag of 0 very plausibly means something concrete, such as "off", so a caller deciding whether to apply a default or whether to trust the server's choice has nothing to go on.

I want each flag to answer two questions: what is its value, and was it ever given one. The value side must stay exactly as it is today. getRealname_status, getRealname_type and getYhxy_status return int, and whatever reads them today expects 0 when nothing was set. The setters take int, and those signatures are probably what a JSON binder or other SDK code calls. None of that may change.

The code suggests two ways to add the missing bit. The first keeps the int fields and adds a boolean marker per flag, switched on inside each setter. The second stores each flag as an Integer, so the field itself is null until a value arrives. I prefer the Integer field. A bean like this is probably filled from a server response. Some binders call setters, but others write straight into fields by reflection. With boolean markers, a field-writing binder would fill the int and never touch the marker, so every has method would wrongly answer false. With Integer fields, both paths behave: a setter call stores a boxed value, a reflective write stores the number directly, and an absent key leaves the field null. The markers would also add three more fields that a reflective serializer might pick up. The Integer approach adds none.

The getters become null-safe: each returns 0 when its field is null and the stored value otherwise. The ternary `realname_status == null ? 0 : realname_status` has type int and only unboxes on the non-null branch, so it cannot throw. The setters keep their int parameter and autobox on assignment, so callers passing ints compile and behave as before. I am deliberately not adding an Integer overload of the setters. Two setters with the same name but different parameter types can confuse bean introspection in binders, which is a risk I do not need to take.

For each flag I add a has method and a clear method. hasRealname_status, hasRealname_type and hasYhxy_status return true once the field holds any value, including 0, and false while it is null. clearRealname_status and its two siblings put the field back to null, so a reused bean can be told that a flag is no longer known. I am avoiding the get/set/is prefixes on purpose. A name like hasRealname_status is not read as a property by the usual introspection rules, so it should not appear as an extra key if the bean is ever written out.

Several comments become false and have to be mended. The field comment describes int flags that default to 0, so it is rewritten to say the fields are Integer, stay null until given a value, and read as 0 through the getters. The header comment's "unset ints stay 0" becomes a statement about the getters and the has methods. The no-argument constructor's comment says the ints are left at 0. That is no longer literally true of the fields, so it now says the flags read as 0 through their getters and report unset through their has methods. The five-argument constructor's comment is still true, but I extend it to say that the has methods return false until the flags are set, since that is the main case where the difference shows.

toString currently concatenates the raw fields. If I left that alone, an unset flag would print as "realname_status=null" instead of "realname_status=0". That would change a text somebody may be logging or comparing. So toString now reads the flags through their getters, and the output for every object is character for character what it is today. The order of the printed fields stays exactly as it is, with the one_ strings and the flags between weixin and tel, so the comment about that order remains correct. I only add a sentence saying unset flags print as 0.

Here is a concrete case. A bean is built with the five-argument constructor, and only setYhxy_status(0) is called afterwards. Today, getRealname_status, getRealname_type and getYhxy_status all return 0. toString shows realname_status=0, realname_type=0 and yhxy_status=0, and nothing tells the yhxy flag apart from the other two. With the new lines, the three getters still return 0 and toString prints the same three zeros. However, hasYhxy_status now returns true while hasRealname_status and hasRealname_type return false. If clearYhxy_status is then called, hasYhxy_status returns false and getYhxy_status still returns 0.

A second case is a bean created with the no-argument constructor and then given setRealname_type(2). Today getRealname_type returns 2, and that stays true. The new hasRealname_type returns true, while the other two has methods return false. Their getters keep returning 0, as before.

One point I still have to check is outbound serialization. Nothing in the program uses this bean in a way that shows it being written out. If some code does serialize it back, a null Integer may be emitted differently from a 0 depending on the library, for example omitted instead of written as 0. Since the bean looks like a response holder, this is probably only ever read. Still, it is worth a look before relying on it. Whatever the binder does with an absent key, the getters guarantee that Java callers never see null.

Equality and hashing are not affected, because the class defines neither and relies on identity. Nothing else in the class touches the flag fields directly outside the getters, setters, constructors' comments and toString, so those are all the places that need care.

A test should pin down several things. On a fresh bean, each getter returns 0 and each has method returns false. After each setter is called with 0, its has method returns true and its getter returns 0. After a clear call, that flag's has method goes back to false while the other flags are untouched. toString on a fresh bean still contains "realname_status=0, realname_type=0" and "yhxy_status=0". It is also worth one case that passes a nonzero value through the five-argument constructor path followed by a setter, to confirm the boxing round trip returns the same int.

@@ -1,8 +1,9 @@
 /*
  * Holds contact and notice settings as eight strings and three int flags, each with a getter and
  * setter. The five-argument constructor fills only the first five strings; url, the two one_
- * strings and the flags can only be set through setters. Unset strings stay null and unset ints
- * stay 0.
+ * strings and the flags can only be set through setters. Unset strings stay null; unset flags
+ * read as 0 through their getters, and each flag's has method tells whether it was ever given a
+ * value.
  */
 package com.obrario.kw9665sdk.bean;
 
@@ -19,12 +20,13 @@
 	private String one_notice;
 	private String one_url;
 	/**
-	 * The int flags default to 0, so a flag whose setter never ran reads the same as one that was
+	 * The flags are kept as Integer so that a flag which was never given a value stays null. Their
+	 * getters still return 0 in that case; the has methods tell an unset flag from one that was
 	 * set to 0.
 	 */
-	private int realname_status;
-	private int realname_type;
-	private int yhxy_status;
+	private Integer realname_status;
+	private Integer realname_type;
+	private Integer yhxy_status;
 	
 
 	public String getOne_notice() {
@@ -44,23 +46,53 @@
 	}
 
 	public int getRealname_status() {
-		return realname_status;
+		return realname_status == null ? 0 : realname_status;
 	}
 
 	public void setRealname_status(int realname_status) {
 		this.realname_status = realname_status;
 	}
 
+	/**
+	 * Returns true once realname_status was given a value, including 0, and false while it is
+	 * unset or after clearRealname_status.
+	 */
+	public boolean hasRealname_status() {
+		return realname_status != null;
+	}
+
+	/**
+	 * Puts realname_status back to the unset state; getRealname_status then returns 0.
+	 */
+	public void clearRealname_status() {
+		this.realname_status = null;
+	}
+
 	public int getYhxy_status() {
-		return yhxy_status;
+		return yhxy_status == null ? 0 : yhxy_status;
 	}
 
 	public void setYhxy_status(int yhxy_status) {
 		this.yhxy_status = yhxy_status;
 	}
 
+	/**
+	 * Returns true once yhxy_status was given a value, including 0, and false while it is unset
+	 * or after clearYhxy_status.
+	 */
+	public boolean hasYhxy_status() {
+		return yhxy_status != null;
+	}
+
+	/**
+	 * Puts yhxy_status back to the unset state; getYhxy_status then returns 0.
+	 */
+	public void clearYhxy_status() {
+		this.yhxy_status = null;
+	}
+
 	public int getRealname_type() {
-		return realname_type;
+		return realname_type == null ? 0 : realname_type;
 	}
 
 	public void setRealname_type(int realname_type) {
@@ -68,7 +100,23 @@
 	}
 
 	/**
-	 * Leaves all eleven fields at their defaults, null for the strings and 0 for the ints.
+	 * Returns true once realname_type was given a value, including 0, and false while it is unset
+	 * or after clearRealname_type.
+	 */
+	public boolean hasRealname_type() {
+		return realname_type != null;
+	}
+
+	/**
+	 * Puts realname_type back to the unset state; getRealname_type then returns 0.
+	 */
+	public void clearRealname_type() {
+		this.realname_type = null;
+	}
+
+	/**
+	 * Leaves all eleven fields unset: the strings are null, and the three flags read as 0 through
+	 * their getters while their has methods return false.
 	 */
 	public ServeNumbersInfo() {
 		super();
@@ -76,7 +124,7 @@
 
 	/**
 	 * Fields not listed here keep their defaults, so url, one_notice, one_url and the three flags
-	 * must be set afterwards if they are needed.
+	 * must be set afterwards if they are needed. Until then the flags' has methods return false.
 	 */
 	public ServeNumbersInfo(String qq, String weixin, String tel, String showqq, String type) {
 		super();
@@ -138,10 +186,11 @@
 	@Override
 	public String toString() {
 		// Prints all eleven fields, but not in the order they are declared: the one_ strings and
-		// the flags come between weixin and tel.
+		// the flags come between weixin and tel. Flags are read through their getters, so an
+		// unset flag prints as 0.
 		return "ServeNumbersInfo [qq=" + qq + ", weixin=" + weixin + ", one_notice=" + one_notice + ", one_url="
-				+ one_url + ", realname_status=" + realname_status + ", realname_type=" + realname_type
-				+ ", yhxy_status=" + yhxy_status + ", tel=" + tel + ", url=" + url + ", showqq=" + showqq + ", type="
+				+ one_url + ", realname_status=" + getRealname_status() + ", realname_type=" + getRealname_type()
+				+ ", yhxy_status=" + getYhxy_status() + ", tel=" + tel + ", url=" + url + ", showqq=" + showqq + ", type="
 				+ type + "]";
 	}
 
